TikTok attribution is handled only once per process, but the first handleAttribution call uses up that chance even when nothing can be done with it. If the conversion map is null, or MediaSourceManager is not working yet, the call returns false and every later map is only logged. A real TikTok install can therefore lose its attribution because of timing alone. A null map should not count. A map that arrives too early should be kept and handled when refreshReport is called while the manager is working, or give way to a newer map. At most one map per process may still be handled.

The problem lies in the order of two checks in handleAttribution. After logging the map, the method runs attributionHandled.getAndSet(true) and returns false if the flag was already set. Only then does it test whether attributionMap is null or whether MediaSourceManager.workState differs from WorkState.Working. Both of those cases return false as well, but by that point the flag is true and nothing resets it there.

Two kinds of call are lost this way, and they need different treatment. A null map carries no data, so the right answer is to ignore it and leave the flag alone. A non-null map that arrives while the manager is not working does carry data, and it may be the only map this process receives. Leaving the flag alone would help only if another map followed, so I also want to keep the early one.

Take a first call with af_status "Non-organic", the fixed media source value and campaign "c", made while workState is not Working. Under the present lines the flag becomes true, the call returns false, and the map is forgotten. An identical second call, made once the manager is working, also returns false, because getAndSet now reports true. With the new lines the first call still returns false, but its fields are stored. If refreshReport then runs while workState is Working, the stored fields are accepted, and origin becomes {"campaign":"c","adset":"","channel":"","adname":""}, provided that the TikTok report is not already marked as done and test mode is off.

The second example is a null map followed by the same valid map, both while the manager is working. Today both calls return false. With the new lines the null call returns before the flag is touched, so the valid map is handled and its call returns true, unless something throws during the handling.

The trigger for an early map has to come from somewhere, and refreshReport is the natural place. It already exists to retry work that could not be done earlier, and today it does nothing but call sourceReport. I assume that the manager side calls it once things are ready, which still has to be checked. A polling coroutine or a timer inside this object would be the alternative, but it would need an interval and a stopping rule that nothing here suggests.

Keeping a reference to the caller's map is risky, because the map belongs to whoever passed it in and may change before it is used. I therefore copy the six fields into a small private class, ConversionData, as soon as the map arrives. This also replaces the repeated null tests around each key with one helper. The rule stays the same: a missing key becomes an empty string, and any other value goes through toString.

Because the copied values are immutable, the test-mode override needs another form. Today the code overwrites afStatus and mediaSource with values that are certain to pass, and then runs the check. Skipping the check when isTestMode is true gives the same outcome. For all other maps the condition moves unchanged into ConversionData: af_status must not equal "Organic", and media_source must equal the fixed value, both ignoring case. An empty status therefore still passes the first half.

It is tempting to run that check on arrival and store only maps that pass. That would be wrong, because a TikTok value in the settings makes any map acceptable, and those settings are loaded during handling. An early organic map must therefore wait like any other and be judged later. The settings are also still not loaded while the manager is not working, as is the case today.

Concurrency decides the order of the steps. If handleAttribution read workState first and stored the fields afterwards, the manager could start working and refreshReport could run between the two steps, leaving the fields waiting with nobody to pick them up. So I store the fields first and then call the shared handling function, which reads workState and takes the fields with getAndSet(null). Either handleAttribution finds the manager working, or a refreshReport that comes after the state change finds the stored fields.

The once-only guarantee still rests on attributionHandled.getAndSet(true), which now runs after a conversion has actually been taken. If two threads each take a conversion, only one gets past that line. The attributionHandled.get() check at the start of handleAttribution merely avoids storing fields that can no longer be used. If a late store slips past it, the next attempt to handle those fields stops at the getAndSet and drops them.

When several maps arrive before the manager works, the latest replaces the earlier ones. I prefer this to a queue, because only one map may be handled and the newest data is probably the most complete. There is one small consequence for the return value: if refreshReport on another thread takes the fields that handleAttribution has just stored, handleAttribution returns false although the map may be accepted. For an early map the return value is false anyway, so callers should already read false as "not accepted by this call".

refreshReport must not send the same origin twice. An accepted map goes through the report step as part of its own handling, so refreshReport calls sourceReport itself only when the handling function returns false. With nothing waiting, the function does return false and refreshReport behaves as it does today. Callers will notice one difference: refreshReport can now invoke onAttributionResult on its own thread, after loading the settings there.

I leave sourceReport alone. TiktokReportSuccess and TiktokReportFailure refer to MediaSourceTiktok$sourceReport$1 by name, and that name depends on the coroutine inside sourceReport, so restructuring that method would put both classes at risk for no gain. The existing isTiktokReported test also remains, so an early map does not lead to a new report when the stored flag says that one was already made. Failures keep their present shape too: an exception while the fields are copied makes handleAttribution return false, though it no longer uses up the single chance.

Tests should pin down the sequence more than the parsing. A null map followed by a valid one must return false and then true. An early map followed by refreshReport in the Working state must produce exactly one onAttributionResult call with the campaign, ad set and ad name from that map, even if the caller clears the map in between. Further cases should cover two early maps where the second wins, refreshReport while the manager is still not working, which must keep the fields waiting, and a second valid map after a handled one, which must still return false. An early organic map needs a test both with and without a TikTok value in the settings.

@@ -1,9 +1,11 @@
 /*
  * Handles TikTok install attribution once per process. It logs the raw conversion map on every
- * call and then checks the map's fields. Only non-organic data with the fixed media source value
+ * call and copies the map's fields. A map that arrives while MediaSourceManager is not working
+ * waits for a later refreshReport call. Only non-organic data with the fixed media source value
  * is accepted, unless a TikTok value in the settings forces test mode. An accepted map becomes an
  * origin string, which is passed to MediaSourceManager in an AttributionResult and then sent as a
- * source report. origin is shared by handleAttribution, sourceReport and both report callbacks.
+ * source report. origin is shared by handlePendingConversion, sourceReport and both report
+ * callbacks.
  * The stored reported flag is set before each report and cleared when a report fails.
  */
 package com.dordeno.mobile.platform.mediasource.impl
@@ -21,6 +23,7 @@
 import report.api.ReportApi
 import eventlog.ShareLinkCache
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,11 +36,41 @@
     const val TAG = "_MediaSourceTiktok"
 
     /**
-     * Set by the first handleAttribution call, even when that call then returns false for a null
-     * map or a manager that is not working. After that, every call only logs the conversion data
-     * and returns false.
+     * Set when a conversion map is taken for handling while the manager is working. A null map
+     * and a map that still waits for the manager leave it false. Once it is set, every
+     * handleAttribution call only logs the conversion data and returns false.
      */
     private val attributionHandled = AtomicBoolean(false)
+
+    /**
+     * The latest conversion data that has not been handled yet. A newer map replaces an older one,
+     * because only one map is handled per process.
+     */
+    private val pendingConversion = AtomicReference<ConversionData?>(null)
+
+    /**
+     * The fields of one conversion map, copied on arrival so that later changes to the caller's
+     * map have no effect. A missing key becomes an empty string, so comparisons and JSON puts
+     * never see null.
+     */
+    private class ConversionData(attributionMap: Map<String, Any>) {
+        val afStatus: String = readField(attributionMap, "af_status")
+        val mediaSource: String = readField(attributionMap, "media_source")
+        val campaign: String = readField(attributionMap, "campaign")
+        val adSet: String = readField(attributionMap, "af_adset")
+        val channel: String = readField(attributionMap, "af_channel")
+        val adName: String = readField(attributionMap, "af_ad")
+
+        /**
+         * True when af_status is not "Organic" in any letter case and media_source equals the
+         * fixed value, ignoring case. An empty status also counts as not organic.
+         */
+        val isTiktokInstall: Boolean
+            get() = !afStatus.equals("Organic", ignoreCase = true) && mediaSource.equals("bytedanceglobal_int", ignoreCase = true)
+
+        private fun readField(attributionMap: Map<String, Any>, key: String): String =
+            attributionMap[key]?.toString() ?: ""
+    }
 
     @Volatile
     var origin: String? = null
@@ -48,62 +81,44 @@
         // Runs before the once-only check, so the data of every call is logged, duplicates
         // included.
         ShareLinkCache.recordConversionData(attributionMap)
+        if (attributionMap == null || attributionHandled.get()) return false
+        val conversion = try {
+            ConversionData(attributionMap)
+        } catch (e: Throwable) {
+            return false
+        }
+        // Stored before the work state is read, so a refreshReport call that follows the change to
+        // Working always finds the data.
+        pendingConversion.set(conversion)
+        return handlePendingConversion()
+    }
+
+    /**
+     * Handles the waiting conversion data if the manager is working. Otherwise the data stays in
+     * place for the next call. Returns true only when this call accepted the data.
+     */
+    private fun handlePendingConversion(): Boolean {
+        if (MediaSourceManager.workState != WorkState.Working) return false
+        val conversion = pendingConversion.getAndSet(null) ?: return false
         if (attributionHandled.getAndSet(true)) return false
-        if (attributionMap == null || MediaSourceManager.workState != WorkState.Working) return false
         try {
-            // A missing key becomes an empty string, so later comparisons and JSON puts never see
-            // null.
-            var afStatus: String = attributionMap["af_status"]?.toString() ?: ""
-            var mediaSource: String? = if (attributionMap["media_source"] != null) {
-                attributionMap["media_source"]?.toString() ?: ""
-            } else {
-                ""
-            }
-            val campaign: String? = if (attributionMap["campaign"] != null) {
-                attributionMap["campaign"]?.toString() ?: ""
-            } else {
-                ""
-            }
-            val adSet: String? = if (attributionMap["af_adset"] != null) {
-                attributionMap["af_adset"]?.toString() ?: ""
-            } else {
-                ""
-            }
-            val channel = if (attributionMap["af_channel"] != null) {
-                attributionMap["af_channel"]?.toString() ?: ""
-            } else {
-                ""
-            }
-            var adName = ""
-            if (attributionMap["af_ad"] != null) {
-                adName = attributionMap["af_ad"]?.toString() ?: ""
-            }
-
             // A TikTok value in the settings switches to test mode
             val vivaSettingModel = VivaSettingLoader.load(HttpCoreFacade.getContext())
             // Test mode needs a loaded settings model, a media source entry in it and a non-empty
             // tikTok value.
             val isTestMode = vivaSettingModel?.mediaSource != null && !TextUtils.isEmpty(vivaSettingModel.mediaSource.tikTok)
 
-            if (isTestMode) {
-                afStatus = "Non-organic"
-                mediaSource = "bytedanceglobal_int"
-            }
-
-            // The map passes only when af_status is not "Organic" in any letter case and
-            // media_source equals the fixed value, ignoring case. For example, "Non-organic"
-            // passes and "organic" fails, and an empty status also passes this check.
-            if (!(!afStatus.equals("Organic", ignoreCase = true) && mediaSource.equals("bytedanceglobal_int", ignoreCase = true))
-            ) return false
+            // Test mode accepts every map, whatever its status and media source are.
+            if (!isTestMode && !conversion.isTiktokInstall) return false
 
             // TIKTOK 上报逻辑
             if (!MediaSourceManager.getInstance().storage.isTiktokReported()) {
                 try {
                     val json = JSONObject().apply {
-                        put("campaign", campaign)
-                        put("adset", adSet)
-                        put("channel", channel)
-                        put("adname", adName)
+                        put("campaign", conversion.campaign)
+                        put("adset", conversion.adSet)
+                        put("channel", conversion.channel)
+                        put("adname", conversion.adName)
                     }
                     // In test mode origin is the raw settings value. Otherwise it is JSON such as
                     // {"campaign":"c","adset":"","channel":"","adname":""}.
@@ -119,9 +134,9 @@
                 val attributionResult = AttributionResult()
                 attributionResult.attribution = Attribution.TikTok
                 attributionResult.from = From.Tiktok
-                attributionResult.campaign = campaign
-                attributionResult.adset = adSet
-                attributionResult.ad = adName
+                attributionResult.campaign = conversion.campaign
+                attributionResult.adset = conversion.adSet
+                attributionResult.ad = conversion.adName
                 attributionResult.origin = origin
                 MediaSourceManager.getInstance().onAttributionResult(attributionResult)
                 // Runs after onAttributionResult and sends origin only when it is non-empty and
@@ -137,11 +152,14 @@
     }
 
     /**
-     * Same as sourceReport, and it only sends something after handleAttribution has set origin in
-     * this process.
+     * Handles conversion data that still waits for the manager. Accepted data goes through its own
+     * report step, so sourceReport is called here only when nothing was accepted. In that case it
+     * sends something only if origin has already been set in this process.
      */
     fun refreshReport() {
-        sourceReport()
+        if (!handlePendingConversion()) {
+            sourceReport()
+        }
     }
 
     fun sourceReport() {
